The gzip attributes expose the five header flag bits as named boolean properties, but the extra-flag byte is only reachable as a raw byte. Code that wants to know whether a stream was written with the strongest or the fastest compression, or that wants to mark a new stream that way, has to repeat the bit masks itself. Please add named boolean properties for these two compression hints, alongside the existing flag properties. Turning one hint on should turn the other off, so the byte never claims both. Raw byte access should keep working exactly as it does now.

The class keeps two single-byte header fields side by side, FFlag and FExtraFlag, and treats them very differently. For FFlag there are five boolean getter and setter pairs. getHasText through getHasComment each test one bit (1, 2, 4, 8, 16), and each setter either ANDs in the complement of its bit or ORs the bit in, leaving the other bits alone. FExtraFlag has nothing of the kind. It has only getExtraFlag and setExtraFlag, which pass the whole byte through the usual mask-and-cast round trip.

In the gzip header the extra-flag byte has exactly two defined meanings. The value 2 says the compressor used its slowest, strongest setting, and the value 4 says it used its fastest setting. The rest of the byte carries nothing these attributes need to interpret. The reader stores this byte straight from the header buffer through setExtraFlag. So the information is already held, but nobody can ask about it by name. A caller has to write something like (getExtraFlag() & 2) != 0, which is exactly the kind of repetition the flag-byte properties exist to avoid.

The most natural fix in this file is to mirror the existing pattern. I will add two more getter and setter pairs, getMaxCompression/setMaxCompression for bit 2 and getFastestCompression/setFastestCompression for bit 4, and write them in the same style as getHasCRC and friends. The getters take the same short cast, mask with 0xFF, AND with the bit and compare to zero. The setters write back through a byte cast masked with 0xFF. Anyone who has read the flag accessors will read these at a glance.

I also considered a single getter that returns the compression hint as an enumerated value. That would need a new type alongside TSBGZipFileSystem and a translation table like getFileSystem uses. For two bits that is far more machinery than the existing booleans suggest, and it would break the symmetry with the flag-byte properties. A pair of booleans is what the class already uses for single header bits, so I stay with that.

One thing differs from the flag byte. The five FFlag bits are independent, but the two compression hints are alternatives, and a header that claims both makes no sense. So each setter that turns its hint on also clears the other bit. When setMaxCompression is called with true, the byte is ANDed with the complement of 4 and then ORed with 2. setFastestCompression does the reverse with 2 and 4. Turning a hint off clears only its own bit, exactly as the flag setters do. Every other bit of the byte is left as it was in both directions.

I deliberately do not make setExtraFlag enforce this. The reader passes whatever byte the stream contains, and a stream with both bits set, or with other bits set, must still be read back as it is. So the raw setter keeps writing the byte unchanged. Both new getters can then report true at the same time for such input, which is an honest description of what was read. I will add a short comment to setExtraFlag saying that only the two compression setters keep the hints exclusive, so nobody later "fixes" the raw path and breaks round-tripping.

Some examples with concrete values. A fresh object has FExtraFlag 0, since the field has no initializer, and both getters return false. After setMaxCompression(true) the byte is 2, getMaxCompression is true and getFastestCompression is false. Calling setFastestCompression(true) next computes (2 & ~2) | 4, so the byte becomes 4 and only the fastest hint reads true. Today the same caller would have to do all of that arithmetic by hand against getExtraFlag and setExtraFlag.

Now the raw case. If the reader stores 6 through setExtraFlag, both getters return true, because 6 & 2 and 6 & 4 are both nonzero. A following setMaxCompression(false) clears bit 2 and leaves 4, and getExtraFlag then returns 4. A byte such as 0x82 keeps its high bit through setMaxCompression(true), because the setter only touches bits 2 and 4. I will state plainly in the comments that the other bits of the byte have no accessor.

Nothing else in the class needs new behaviour. assign already copies FExtraFlag byte for byte, so the hints travel with it. The getExtraFlag/setExtraFlag pair keeps its signature and results, so the reader's call that stores Buffer[0] compiles and behaves as before. The writer only constructs the object, so it is probably unaffected. Whether the writer should later set one of these hints from its compression level still has to be checked in that class. It is out of scope here.

A few comments become inaccurate and need mending. The class header says five boolean properties read and write bits of the flag byte. It should also mention the two properties on the extra-flag byte. The getHasText comment says "the getter and setter pairs that follow" use bits 2, 4, 8 and 16. Once the new pairs sit after setHasComment, that phrase would cover them too, and they use a different byte. So I will reword it to speak of the next four pairs. I will also give the FExtraFlag field a short doc comment naming the two bits, matching how FModifyTime and FFileSystem are documented.

Placement matters for readability. I will put the new pairs directly after setHasComment, so all the single-bit accessors sit together, before Destroy and the plain field accessors. They are declared public final like the flag accessors, because nothing should override bit tests on a fixed header layout.

A test should pin down several things. Each getter reads only its own bit. Setting one hint clears the other. Clearing a hint leaves the opposite bit and any unrelated bits untouched. setExtraFlag still stores a byte with both bits set without altering it, and getExtraFlag returns it exactly. assign carries the hints to the copy. The transitions 0 to 2 to 4, and 6 to 4 after clearing the strong hint, cover the interesting cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes that describe one compressed file: its name, modification time, size, a
  * flag byte, an extra-flag byte, CRC values, an extra field, a comment and a file-system code.
- * Five boolean properties read and write single bits of the flag byte. getFileSystem and
+ * Five boolean properties read and write single bits of the flag byte, and two more read and
+ * write the compression hints held in the extra-flag byte. getFileSystem and
  * setFileSystem translate the code byte to and from TSBGZipFileSystem. assign copies every field
  * from another instance, and assignTo runs the same copy in the other direction.
  */
@@ -26,6 +27,10 @@
 
 	protected byte FFlag = 0;
 
+	/**
+	 * Bit 2 marks the strongest, slowest compression and bit 4 the fastest. The other bits have
+	 * no named accessor and are kept as stored.
+	 */
 	protected byte FExtraFlag;
 
 	protected int FCRC16 = 0;
@@ -227,7 +232,7 @@
 
 	
 	/**
-	 * Tests bit 1 of the flag byte. The getter and setter pairs that follow use bits 2, 4, 8 and
+	 * Tests bit 1 of the flag byte. The next four getter and setter pairs use bits 2, 4, 8 and
 	 * 16 in the same way.
 	 */
 	public final boolean getHasText()
@@ -329,6 +334,53 @@
 			FFlag = (byte)((FFlag & 0xFF)&0xFF & (~16) & 0xFF);
 		else
 			FFlag = (byte)((((FFlag & 0xFF)&0xFF) | 16) & 0xFF);
+	}
+
+	
+	/**
+	 * Tests bit 2 of the extra-flag byte, which marks the strongest, slowest compression. The
+	 * next pair tests bit 4, which marks the fastest compression, in the same way.
+	 */
+	public final boolean getMaxCompression()
+	{
+		boolean result = false;
+		if ((short)(((short)(FExtraFlag & 0xFF)&0xFF) & 2) == 0)
+			result = false;
+		else
+			result = true;
+		return result;
+	}
+
+	
+	public final void setMaxCompression(boolean Value)
+	{
+		// The two compression hints exclude each other, so setting this one also clears bit 4.
+		// Clearing it touches only bit 2.
+		if (!Value)
+			FExtraFlag = (byte)((FExtraFlag & 0xFF)&0xFF & (~2) & 0xFF);
+		else
+			FExtraFlag = (byte)((((((FExtraFlag & 0xFF)&0xFF) & (~4)) | 2)) & 0xFF);
+	}
+
+	
+	public final boolean getFastestCompression()
+	{
+		boolean result = false;
+		if ((short)(((short)(FExtraFlag & 0xFF)&0xFF) & 4) == 0)
+			result = false;
+		else
+			result = true;
+		return result;
+	}
+
+	
+	public final void setFastestCompression(boolean Value)
+	{
+		// Setting this hint also clears bit 2, and clearing it touches only bit 4.
+		if (!Value)
+			FExtraFlag = (byte)((FExtraFlag & 0xFF)&0xFF & (~4) & 0xFF);
+		else
+			FExtraFlag = (byte)((((((FExtraFlag & 0xFF)&0xFF) & (~2)) | 4)) & 0xFF);
 	}
 
 	
@@ -451,6 +503,8 @@
 	
 	public void setExtraFlag(byte value)
 	{
+		// Stores the byte as given, so both compression bits may be set at once; only
+		// setMaxCompression and setFastestCompression keep the two hints exclusive.
 		short flag = (short)(((value & 0xFF)&0xFF));
 		FExtraFlag = (byte)flag;
 	}
